The history screen's Clear action in the action bar finishes at once and tells the calculator to clear, with no chance to back out. One mistaken tap near the back arrow can wipe every saved result. Clear should ask for confirmation first. Cancelling should leave the screen and the history untouched, and confirming should return exactly what it returns today. Clear should also be hidden when there are no saved results, because it does nothing useful then. Tapping a row and going back should keep working as they do now.

Today the screen reads the persisted entries in onCreate and skips any whose result is the empty string. It reverses the rest and shows them in a ListView. Choosing the menu item with id 0 builds an Intent whose "history" extra is "clear", sets RESULT_OK and finishes, all in one step. The calculator starts this screen and acts on that value, probably by emptying the stored history. So the one irreversible action on the screen sits behind a single tap on an icon that is always shown in the bar.

Take a history whose entries have the results "12", "" and "40". The list shows "40" then "12". Tapping the discard icon finishes immediately with "history" = "clear", and both results are probably gone once the caller handles it. Now take a history with no entries, or only entries with empty results. The list is empty, but the discard icon is still there, and tapping it still finishes with "clear". That is a pointless round trip that looks as if it did something.

What I want is a confirmation step between the tap and the result. I also want the Clear action to disappear when there is nothing to clear. With the same three entries, tapping Clear will open a dialog. Its positive button, labelled "Clear", finishes with "history" = "clear", exactly as now. Its cancel button dismisses the dialog and leaves the screen open with no result set. With an empty history, the action is not shown at all.

For the confirmation I'm using the AndroidX AlertDialog, not the framework one. The activity already extends AppCompatActivity and applies its theme through CalcUtils.applyTheme, so the appcompat dialog picks up the same theme. Appcompat is already a dependency, so the only new imports are that class and DialogInterface for the button listener. The cancel button uses android.R.string.cancel. The title, message and positive label are plain literals, matching the existing "Clear" literal in the menu.

Finishing with a value is currently written out twice: once in onItemClick and once in the Clear case. The confirmation adds a third route to the same "clear" result from inside a listener, so I'm moving the shared steps into one private helper, returnToCaller. It builds the Intent and Bundle, puts the value under "history", sets RESULT_OK and finishes. The row click passes the adapter item, still read through parent.getItemAtPosition so a typed filter keeps working. The dialog's positive button passes "clear". The extra key, the result code and both values stay the same, so the caller needs no change.

To hide Clear when the list is empty, the menu code needs the list of results. At the moment `results` is a local in onCreate. I'm making it a final field, filled by the same loop, and reading it in a new onPrepareOptionsMenu that sets the item visible only when the list is not empty. The options menu is prepared after onCreate, so the list is already filled by then. I'm not hiding the Clear action on the results of a typed filter. ArrayAdapter's filtering assigns the adapter a new filtered list rather than changing the list passed in, so `results` keeps the full set. That is correct, because Clear applies to the whole history, not just the rows currently matched. findItem could return null if another part of the app ever rebuilt the menu without this item, so I check for that before calling setVisible.

The id 0 is now matched in two places, and will be checked in a third. I'm giving it a name, MENU_CLEAR, and using that in onCreateOptionsMenu, onPrepareOptionsMenu and the switch. A static final int still works as a case label, and the value stays 0, so nothing that matches on the id changes. The comment above the menu.add call spoke of "item id 0". It now points to the constant. The class header comment said that choosing Clear finishes the screen. It now says that Clear finishes only after confirmation, that cancelling sets no result, and that Clear is hidden while there is no saved result.

The dialog's lifecycle matters. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. So I'm keeping the dialog in a field and dismissing it in onDestroy before calling super. After a rotation the dialog simply does not reappear. That is acceptable, because nothing has been cleared and the user can tap again. A second tap while the dialog is already showing returns early, so the dialogs cannot stack.

I considered a simpler route: show a toast after clearing, or an undo bar. That doesn't fit. Clearing is carried out by the caller after this screen finishes, so there is nothing left on screen to undo from. Disabling the item instead of hiding it would leave a greyed icon that still invites taps. Hiding it follows the usual action-bar pattern. Both the back arrow and the home case are left alone. They still call onBackPressed and set no result.

Callers still start the activity the same way, and building it through Robolectric with setup() still works. The existing calculator test probably drives the Clear action, and that still has to be checked. If it does, it now has to press the dialog's positive button before it sees RESULT_OK with "clear".

Tests should pin down four things. Choosing Clear leaves the activity unfinished and shows a dialog. Pressing the positive button finishes with RESULT_OK and "history" = "clear". Pressing cancel leaves the activity running and sets no result. With a history whose only entry has an empty result, the Clear item is not visible after the menu is prepared. One more case is worth keeping: tapping the first row of the "12", "", "40" history still returns "40".

@@ -1,14 +1,16 @@
 /*
  * Shows saved calculation results as a list, newest stored entry first, and returns the chosen one
  * to the calling screen. Entries are read from HistoryPersistence, those with an empty result are
- * skipped, and the rest are reversed before display. Tapping a row and choosing Clear both finish
- * with RESULT_OK and a string under the "history" extra key. That string is the row's text or
- * "clear", so the caller tells the two cases apart by value.
+ * skipped, and the rest are reversed before display. Tapping a row, or choosing Clear and then
+ * confirming it in a dialog, finishes with RESULT_OK and a string under the "history" extra key.
+ * That string is the row's text or "clear", so the caller tells the two cases apart by value.
+ * Clear is hidden while there is no saved result, and cancelling the dialog sets no result.
  */
 package com.melmevan.calc.financialcal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 
 import com.melmevan.calc.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -33,6 +36,14 @@
 import storage.HistoryPersistence;
 
 public class DisplayHistory extends AppCompatActivity {
+
+    // Menu item id that onOptionsItemSelected matches for Clear.
+    private static final int MENU_CLEAR = 0;
+
+    // Non-empty results in display order; a typed filter narrows the adapter, not this list.
+    private final ArrayList<String> results = new ArrayList<String>();
+
+    private AlertDialog clearDialog;
 
     @Override
     @SuppressLint("ResourceType")
@@ -47,7 +58,6 @@
             }
         });
 
-        final ArrayList<String> results = new ArrayList<String>();
         // The items are cast to a Vector of HistoryEntry, so the persisted list must hold those
         // entries.
         Vector<HistoryEntry> vector = (Vector) new HistoryPersistence(this).history.items;
@@ -65,22 +75,28 @@
         historyList.setTextFilterEnabled(true);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Positions index the adapter's rows, which a typed filter may narrow.
-                bundle.putString("history", (String) parent.getItemAtPosition(position));
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnToCaller((String) parent.getItemAtPosition(position));
             }
         });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 0 is the value that onOptionsItemSelected matches for Clear, and the action
+        // MENU_CLEAR is the id that onOptionsItemSelected matches for Clear, and the action
         // stays in the bar rather than the overflow menu.
-        menu.add(Menu.NONE, 0, Menu.NONE, "Clear").setIcon(R.drawable.ic_action_discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").setIcon(R.drawable.ic_action_discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to clear when no saved result is listed, so the action is hidden.
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            clear.setVisible(!results.isEmpty());
+        }
         return true;
     }
 
@@ -92,14 +108,47 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            case 0:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("history", "clear");
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            case MENU_CLEAR:
+                confirmClear();
                 return true;
         }
     }
+
+    // Asks before clearing; only the positive button returns "clear" to the caller.
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear")
+                .setMessage("Remove all saved results from the history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCaller("clear");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    // Finishes with RESULT_OK and the value under the "history" extra key: a row's text or
+    // "clear".
+    private void returnToCaller(String value) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("history", value);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
